The list stores plain ints, but inserting at a position, replacing, removing by position and searching are only offered through the boxed List methods. Code that holds ints has to wrap each value or unwrap each result for nothing. There is also no way to append a stretch of an int array in one go.

Offer these operations directly on ints, including appending part of an array and learning whether the list changed. A stretch that does not fit inside the array must be refused, leaving the list untouched. The existing List methods must keep their results, checks and exceptions.

The class comment says that this list keeps primitive ints in a backing array and boxes values only at the generic List boundary. That is true of the storage, but for several operations the List boundary is the only door. Positional add and set take an Object and cast it to Integer, remove hands its int back as an Object, and indexOf accepts an Object, tests its type and unboxes it before it looks at a single slot. A caller that already has an int pays for a wrapper that the method throws away at once.

The cost is small per call, but it sits where a primitive list is supposed to help. Integer values outside the small cached range usually mean an allocation, so replacing a slot with 100000 probably creates one object for the argument and perhaps another for the returned old value. The types also get worse: the result of set or remove is an Object, so the caller has to cast it before using it as a number.

Bulk appending has a related gap. The fast path in addAll copies straight from one backing array to another, but only when the argument is itself an IntArrayList, and it always copies from slot 0 up to the other list's count. A caller with a plain int array, or with a piece from its middle, cannot reach that copy without first building another list around the right ints.

The arithmetic for all of this already exists inside the boxed methods. What is missing is an entry point after the conversion. So I split each method at that point: the boxed method keeps its signature and does the conversion, and the working part becomes an int method beside it. That gives insertInt, setInt, removeIntAt and indexOfInt. The class comment already names append and getInt as methods that the boxed ones route through, so this extends a pattern the class has.

The alternative is to write separate int methods and leave the boxed bodies alone. I reject that because the shifting in insert and remove would then exist twice, and the two copies could drift apart. Overloading the List names is also tempting, but it reads badly here: remove with an int argument already means a position, and set with two ints would compete with the boxed form. Distinct names keep existing calls bound to the methods they use today, and removeIntAt says plainly that its argument is a position and not a value.

Order matters in the split. Positional add deliberately unboxes before the mutability and index checks, and its comment says so. If the boxed method passes the cast value as the argument to insertInt, Java evaluates and unboxes that argument before the call begins, so a String or a null still fails before ensureMutable runs. The same holds for set, which also casts first today. In remove there is nothing to convert on the way in, so ensureMutable and checkIndex simply run inside removeIntAt in their present order.

For indexOf the type test has to stay in the boxed method, because only an Object can be of the wrong type. A Long holding 7 is still answered with -1 there and never reaches the int search. An Integer holding 7 is unboxed and passed to indexOfInt, which loops over the first count slots and compares as before. On a list holding 5, 7 and 9, both the boxed call with 7 and the int call with 7 give position 1.

For the bulk case I move the copy out of addAll into appendInts, which takes an array, an offset and a length. The fast path in addAll then becomes a call with the other list's values, offset 0 and its count. It returns a boolean for the same reason addAll does: a zero length yields false without touching count or modCount, and anything else yields true and raises modCount once. The overflow guard that throws OutOfMemoryError moves along with the copy.

Unlike addAll, the new method receives a range from outside, so it needs a check of its own. It refuses a negative offset, a negative length, or a length greater than what remains after the offset. I compare length with elements.length minus offset, because offset plus length can wrap around to a negative number and slip past a naive test. An array of 4 with offset 2 and length 3 leaves room for 2, so it throws IndexOutOfBoundsException before this list changes. With offset 4 and length 0 the range is legal and empty, so the answer is false.

Take a list with count 3, a backing array of 4 slots, and the ints 2 and 3 sitting at positions 1 and 2 of a caller's array of four. Under the present lines the addAll fast path cannot take that array at all; the caller has to add each value or wrap a copy. With appendInts at offset 1 and length 2, the new size is 5, which exceeds 4, so the backing array becomes exactly 5 long, 2 and 3 land in slots 3 and 4, and count becomes 5.

I keep the exact growth that addAll uses today. The drawback is that many small blocks appended in a row reallocate each time the array is full. Growing by a proportion would help that pattern, but it would also change how much spare room addAll leaves behind, and that is a separate decision from offering int access. Keeping one rule for both callers is the conservative choice.

Appending a list to itself deserves a thought, since source and target can then be the same array. If the array must grow, the source argument still refers to the old array, which holds all the elements. If there is room, System.arraycopy reads slots below count and writes from count onwards, and it copes with overlap in any case. So the self-append that works through addAll today keeps working through the shared method.

The class comment needs to follow, because it describes set as going through checkIndex and says nothing of remove or indexOf. I restate which int methods the boxed ones lean on, and mention that addAll reaches its fast path through appendInts. The remark inside positional add about the cast coming first stays true and stays where the cast is.

Tests should compare each int method with its boxed counterpart on equal lists: insertion at the start, in the middle and at count, replacement and removal returning the old value, and search for a present, repeated and absent int. They should pin down that a non-Integer passed to add or set on an immutable list still fails on the cast, and that the int methods that change the list refuse an immutable one. For appendInts they should cover a middle slice, an empty range, self-append with and without spare room, and bad ranges, including an offset of 1 with length Integer.MAX_VALUE, each leaving size and contents as they were.

@@ -2,8 +2,10 @@
  * A growable list of primitive ints that keeps its elements in the first count slots of a backing
  * array and boxes values only at the generic List boundary. Every changing method calls
  * ensureMutable first, then bounds-checks, shifts or grows the array, and updates count. The boxed
- * add, get and set methods route through append, getInt and checkIndex. equals, addAll and
- * hashCode take a fast path over the raw arrays when the other side is also an IntArrayList.
+ * add, get, set, remove and indexOf methods do little more than convert their values and route
+ * through the int methods append, insertInt, getInt, setInt, removeIntAt and indexOfInt, which
+ * callers that hold ints can use directly. equals, addAll and hashCode take a fast path over the
+ * raw arrays when the other side is also an IntArrayList; addAll does so through appendInts.
  */
 package unnamed;
 
@@ -38,7 +40,13 @@
     public final void add(int index, Object element) {
         // The unboxing cast runs before the mutability and index checks, so a non-Integer element
         // throws before anything else is checked.
-        int parsedIndex = (Integer) element;
+        insertInt(index, (Integer) element);
+    }
+
+    /**
+     * Primitive insert used by add(int, Object); elements from index onwards move up by one slot.
+     */
+    public final void insertInt(int index, int element) {
         ensureMutable();
         // index may equal count, which appends at the end; any other index outside 0..count is
         // reported through ErrorMessages.
@@ -59,7 +67,7 @@
                 int i3 = this.count;
                 System.arraycopy(iArr, index, iArr, i2, i3 - index);
             }
-            this.values[index] = parsedIndex;
+            this.values[index] = element;
             this.count++;
             this.modCount++;
             return;
@@ -75,27 +83,8 @@
         // Calling getClass makes a null collection throw before any work is done.
         elements.getClass();
         if (elements instanceof IntArrayList) {
-            int count = ((IntArrayList) elements).count;
-            if (count == 0) {
-                return false;
-            }
-            int i = this.count;
-            // Guards the int sum i + count against overflow before it is used as an array size.
-            if (Integer.MAX_VALUE - i < count) {
-                throw new OutOfMemoryError();
-            }
-            int newSize = i + count;
-            int[] iArr = this.values;
-            // Grows to exactly the needed size. For example, 10 elements plus 5 with capacity 12
-            // copies into an array of 15.
-            if (newSize > iArr.length) {
-                iArr = Arrays.copyOf(iArr, newSize);
-                this.values = iArr;
-            }
-            System.arraycopy(((IntArrayList) elements).values, 0, iArr, this.count, ((IntArrayList) elements).count);
-            this.count = newSize;
-            this.modCount++;
-            return true;
+            IntArrayList other = (IntArrayList) elements;
+            return appendInts(other.values, 0, other.count);
         }
         return super.addAll(elements);
     }
@@ -129,6 +118,42 @@
         this.count++;
     }
 
+    /**
+     * Primitive bulk append used by addAll(Collection): copies length ints, starting at offset in
+     * elements, to the end of this list. Returns true if the list changed, so an empty range
+     * returns false. A range that does not fit inside elements is rejected before anything is
+     * copied.
+     */
+    public final boolean appendInts(int[] elements, int offset, int length) {
+        ensureMutable();
+        // length is compared with the room left after offset, because offset + length could
+        // overflow.
+        if (offset < 0 || length < 0 || length > elements.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Length:" + length + ", Array:" + elements.length);
+        }
+        if (length == 0) {
+            return false;
+        }
+        int i = this.count;
+        // Guards the int sum i + length against overflow before it is used as an array size.
+        if (Integer.MAX_VALUE - i < length) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = i + length;
+        int[] iArr = this.values;
+        // Grows to exactly the needed size. For example, 10 elements plus 5 with capacity 12
+        // copies into an array of 15.
+        if (newSize > iArr.length) {
+            iArr = Arrays.copyOf(iArr, newSize);
+            this.values = iArr;
+        }
+        System.arraycopy(elements, offset, iArr, i, length);
+        this.count = newSize;
+        this.modCount++;
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -191,10 +216,17 @@
         if (!(element instanceof Integer)) {
             return -1;
         }
-        int intValue = (Integer) element;
+        return indexOfInt((Integer) element);
+    }
+
+    /**
+     * Primitive search used by indexOf(Object); returns the first position holding element, or -1
+     * when it is absent. Spare capacity is never searched.
+     */
+    public final int indexOfInt(int element) {
         int i = this.count;
         for (int i2 = 0; i2 < i; i2++) {
-            if (this.values[i2] == intValue) {
+            if (this.values[i2] == element) {
                 return i2;
             }
         }
@@ -208,6 +240,14 @@
 
     @Override
     public final Object remove(int index) {
+        return removeIntAt(index);
+    }
+
+    /**
+     * Primitive removal used by remove(int). The argument is a position, not a value; the removed
+     * element is returned.
+     */
+    public final int removeIntAt(int index) {
         ensureMutable();
         checkIndex(index);
         int value = this.values[index];
@@ -243,11 +283,18 @@
 
     @Override
     public final Object set(int index, Object element) {
-        int parsedIndex = (Integer) element;
+        // As in add(int, Object), the unboxing cast runs before the mutability and index checks.
+        return setInt(index, (Integer) element);
+    }
+
+    /**
+     * Primitive replace used by set(int, Object); returns the element previously at index.
+     */
+    public final int setInt(int index, int element) {
         ensureMutable();
         checkIndex(index);
         int value = this.values[index];
-        this.values[index] = parsedIndex;
+        this.values[index] = element;
         return value;
     }
 
